The server module always creates its Quartz scheduler from whatever configuration Quartz finds by itself. Code that builds an injector cannot ask for a smaller thread pool, another job store or a separate scheduler name without changing files or system properties for the whole process. Let the creator of the module optionally supply Quartz settings for that scheduler. Creating the module without any settings must keep working exactly as it does now.

The module builds its scheduler with new StdSchedulerFactory() and then calls getScheduler() on it. The no-argument factory takes its settings from Quartz's own lookup, meaning a system property, a quartz.properties file or the defaults packaged with the library. The module itself has no constructor and no state, so whoever writes new UBuildServerModule() has no say in the matter. The server start-up and a login test both create the module that way, and a test is a likely place to want a lighter scheduler than the server uses.

Quartz already has the piece I need: StdSchedulerFactory has a constructor that takes a java.util.Properties. I can let the module accept such an object, keep it in a final field and choose between the two factory constructors while configuring. Accepting a finished Scheduler instead would also work, but then every caller would have to build one and deal with SchedulerException. Keeping creation here leaves that handling in one place, and the comment in the try block, that a failure is rethrown unchecked and stops injector creation, stays true for bad settings too. Both factory constructors are called inside that try block, which matters because the one taking Properties can itself throw SchedulerException.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with null, and null means that Quartz does its own lookup. Existing callers therefore compile unchanged and reach the same no-argument factory as before.

Take two inputs. For new UBuildServerModule(), the present code runs new StdSchedulerFactory(); afterwards quartzProperties is null and the same call runs. For a Properties object with org.quartz.scheduler.instanceName set to LoginScheduler and org.quartz.threadPool.threadCount set to 2, there is no way to pass it today, as the module has no constructor that takes it. Afterwards it goes straight to the factory, and the bound scheduler should carry the name LoginScheduler and run two worker threads.

Two Quartz behaviours deserve a place in the constructor's documentation. First, supplied settings are used in place of the normal lookup, not merged with it, so an almost empty Properties object can fail for lack of a thread count. I prefer that to merging, since a merge would mean repeating Quartz's search rules here. Second, Quartz keeps live schedulers by name within a process, and getScheduler() returns an existing one when the name matches. A caller who wants a separate scheduler next to a running one must therefore give it its own instance name, otherwise the supplied settings have no effect. The module cannot sensibly invent such a name, so I only document it.

A test should pin down that an injector built with the two settings above yields a Scheduler whose getSchedulerName() is LoginScheduler and whose metadata reports a pool size of 2. A second should check that the no-argument module still gives the scheduler that a plain StdSchedulerFactory gives. Such tests probably need the Spring context available as well, and they should shut their scheduler down so that its name is free for the next one.

@@ -10,6 +10,8 @@
 import com.torrotix.ubuild.services.lock.LockManagerService;
 import com.torrotix.ubuild.spring.SpringSupport;
 
+import java.util.Properties;
+
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
@@ -17,6 +19,29 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 public class UBuildServerModule extends AbstractModule {
+    
+    // Settings for the Quartz scheduler, or null to let Quartz look up its own configuration.
+    private final Properties quartzProperties;
+    
+    /**
+     * Creates a module whose Quartz scheduler uses the configuration that Quartz finds by itself.
+     */
+    public UBuildServerModule() {
+        this(null);
+    }
+    
+    /**
+     * Creates a module whose Quartz scheduler uses the given settings.
+     * 
+     * The settings take the place of the configuration that Quartz would find by itself; the two
+     * are not merged. Quartz shares live schedulers by name within a process, so set
+     * org.quartz.scheduler.instanceName to a name of its own if another scheduler may be running.
+     * 
+     * @param quartzProperties the Quartz settings, or null to let Quartz look up its own
+     */
+    public UBuildServerModule(Properties quartzProperties) {
+        this.quartzProperties = quartzProperties;
+    }
     
     @Override
     protected void configure() {
@@ -35,7 +60,13 @@
         try {
             // Created while the module is configured, not on first use. configure cannot throw
             // checked exceptions, so a failure is rethrown unchecked and stops injector creation.
-            SchedulerFactory factory = new StdSchedulerFactory();
+            SchedulerFactory factory;
+            if (quartzProperties == null) {
+                factory = new StdSchedulerFactory();
+            }
+            else {
+                factory = new StdSchedulerFactory(quartzProperties);
+            }
             Scheduler quartzScheduler = factory.getScheduler();
             
             bind(Scheduler.class).toInstance(quartzScheduler);
